Completing a note can be sent more than once. Every request on the complete-note screen goes to the model, even while an earlier one is still waiting for its answer or after the note has already been completed, so an impatient second tap can submit the same signature twice. We want one completion at a time per screen. While one is running, or once the note is completed, further attempts, including the date and time check that precedes them, should quietly do nothing. If an attempt fails or does not complete the note, the user must be able to try again.

Today completeNote is a pure pass-through: it takes the date, time, signature text and two callbacks and hands all five to mModel.completeNote. Nothing in the presenter remembers that a request has gone out. The answer arrives through callbacks, so the work behind it is probably asynchronous, and between the call and the answer the screen is open to a second identical call. The presenter would forward that one just as readily.

The step before it has the same gap. checkForDateAndTime looks only at whether a signature time is required and entered, then fires its callback with true. The fragment uses that check and the EVV check on the way to completing, and it can also go from there to task verification or to collecting a staff signature. A tap during a running submission could therefore probably open one of those screens as well as send the note again. Guarding only the final call would leave that path open, so the date and time check has to respect the same state.

I considered a plain boolean that is set before the call and cleared on any answer. It covers the impatient double tap, but it forgets the difference between "nothing is running" and "this note is done". After a successful answer the flag would be clear again, and a late tap before the screen goes away would resubmit a completed note. Three states say what is meant: idle, submitting and completed. A private enum inside the presenter is enough, because no other class needs to know about it.

Disabling a button would be the other obvious route, but the presenter has no view operation for that here, and adding one would spread the rule across the view and the fragment. Keeping it in the presenter means every caller of completeNote is covered, and the fragment calls it from two places. The public signatures stay as they are, so those calls still compile and a first submission still reaches the model with the same values.

Take a first call with signatureDate "2024-03-05", signatureTime "14:30" and signatureText "signed", followed by an identical call before any answer. Under the present lines the model receives both. Under the new lines the first call finds the state idle, moves it to SUBMITTING and goes through; the second finds SUBMITTING and returns without touching the model. When the answer is true, the state becomes COMPLETED and the caller's success callback receives that true, exactly once.

Now let the first attempt end with a Throwable. The state returns to IDLE before the caller's error callback runs, and the order matters: if that callback retries straight away, the retry has to be accepted. The success callback carries a Boolean, so I also have to decide what false means. I treat only true as completed; false or null returns the state to IDLE and the value is still passed on untouched. If the model ever reports false for a note it did save, the cost is merely that a later tap is allowed, which is what happens today.

The state has to change to SUBMITTING before the model is called, not after. If the model answers synchronously, for instance on an early validation failure, setting it afterwards would overwrite the answer and leave the screen locked. For the same reason, a model path that answers neither callback would keep this presenter in SUBMITTING for the rest of its life; whether such a path exists still has to be checked in the model. I also assume both callbacks arrive on the main thread, so the field needs no synchronisation, and that is worth confirming too.

A dropped request invokes neither of its callbacks. That is deliberate: calling success for it could trigger the caller's follow-up twice, and calling error would report a failure that did not happen. checkForDateAndTime already has a case where its callback stays silent, namely when the required time is missing, so callers should cope with that. In the dropped case I show no toast either, since the existing message about date and time would be wrong there. The class comment says completion passes straight to the model, which stops being true, so it needs rewording along with the description of the check.

Tests with a mocked view and model should pin down the state changes. Two calls without an answer reach the model once; a call after an error or a false answer reaches it again; a call after true does not. While submitting, checkForDateAndTime leaves its callback untouched and shows no toast, and when idle it behaves as it does now, both with and without a required time. One more case should retry from inside the error callback, because that is the one that breaks if the reset and the forwarding are ever swapped.

@@ -2,8 +2,9 @@
  * Drives the complete-note screen between CompleteNoteDetailView and CompleteNoteDetailModel.
  * setExtras must come before onViewCreated because the model reads every screen value from that
  * Bundle. onViewCreated loads the task detail, fills the title and names, prepares the date picker
- * and shows or hides the time field. Completion passes straight to the model, and the two check
- * methods report their results only through callbacks.
+ * and shows or hides the time field. Only one completion runs at a time: further requests are
+ * dropped while one is running and once the note is completed, and a failed one can be retried.
+ * The two check methods report their results only through callbacks.
  */
 package com.dalmefen.homecare.screen.notes_v3.complete_note.content_fragment;
 
@@ -17,6 +18,19 @@
 
     private CompleteNoteDetailView mView;
     private CompleteNoteDetailModel mModel;
+    private CompletionState mCompletionState = CompletionState.IDLE;
+
+    /**
+     * Where this screen stands with sending the completion of its note.
+     */
+    private enum CompletionState {
+        // Nothing sent yet, or the last attempt did not complete the note.
+        IDLE,
+        // Handed to the model, no answer so far.
+        SUBMITTING,
+        // The model answered true; the note must not be sent again.
+        COMPLETED
+    }
 
     public CompleteNoteDetailPresenter(CompleteNoteDetailView view, CompleteNoteDetailModel model) {
         this.mView = view;
@@ -40,8 +54,19 @@
         mModel.setExtras(extras);
     }
 
+    /**
+     * Sends the completion unless one is already running or the note is completed. A dropped
+     * request invokes neither callback.
+     */
     public void completeNote(String signatureDate, String signatureTime, String signatureText, ObjectCallback<Boolean> successCallback, ObjectCallback<Throwable> errorCallback) {
-        mModel.completeNote(signatureDate, signatureTime,signatureText,successCallback,errorCallback);
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the call, because the model may answer before completeNote returns.
+        mCompletionState = CompletionState.SUBMITTING;
+        mModel.completeNote(signatureDate, signatureTime, signatureText,
+                isCompleted -> onCompletionAnswered(isCompleted, successCallback),
+                error -> onCompletionFailed(error, errorCallback));
     }
 
     public void checkIfUserEVVInProgress(ObjectCallback<Boolean> callback) {
@@ -67,9 +92,13 @@
     /**
      * When the time is required but missing, a toast is shown and the callback is never invoked,
      * so the caller's next step does not run. When no time is required, the callback fires at once
-     * without checking the date.
+     * without checking the date. While a completion is running, or once the note is completed,
+     * nothing happens at all: no toast and no callback.
      */
     public void checkForDateAndTime(ObjectCallback<Boolean> callback) {
+        if (!canSubmit()) {
+            return;
+        }
         if(mModel.isShowSignatureTime()) {
             //Time is entered
             if (mView.isTimeEntered()) {
@@ -81,4 +110,19 @@
             callback.onCallback(true);
         }
     }
+
+    private boolean canSubmit() {
+        return mCompletionState == CompletionState.IDLE;
+    }
+
+    // Both handlers update the state first, so that a callback can retry at once.
+    private void onCompletionAnswered(Boolean isCompleted, ObjectCallback<Boolean> successCallback) {
+        mCompletionState = Boolean.TRUE.equals(isCompleted) ? CompletionState.COMPLETED : CompletionState.IDLE;
+        successCallback.onCallback(isCompleted);
+    }
+
+    private void onCompletionFailed(Throwable error, ObjectCallback<Throwable> errorCallback) {
+        mCompletionState = CompletionState.IDLE;
+        errorCallback.onCallback(error);
+    }
 }
